A money pot's amount can show up in scientific notation. A pot holding one thousand may read "1E+3" and an empty one "0E-8", depending only on how the number was built, because the list takes its text straight from the amount. Whole amounts and zero should always read, and compare, as ordinary digits. The value must never change, and amounts that already read normally must keep their exact decimals.

The constructor stores the amount exactly as it receives it, so the field keeps whatever scale the number arrived with. That matters because BigDecimal.toString switches to exponent form when the scale is negative, or when the number is so small that its adjusted exponent falls below -6. MoneyPotsAdapter builds its display text with moneyPot.amount.toString(), so the user reads that form directly. A negative scale is easy to get: stripTrailingZeros on 100.00 returns 1E+2, and a JSON number written with an exponent can parse the same way. A zero with many decimals, as a high-precision column might return, prints as 0E-8.

I could switch the adapter to toPlainString, but that mends a single reader and leaves the public field ready to surprise the next one. The model exists to hold values for display, so the constructor is the right place: every reader then gets an amount whose ordinary toString is fit to show. I also considered forcing two decimals everywhere. That would turn 5 into 5.00 for pots that read well today, and it would be wrong for currencies without minor units, so I only touch amounts that have the problem.

Two cases need handling. With a negative scale, setScale(0) writes the hidden zeros out; it only ever multiplies the unscaled value, so it needs no rounding mode and cannot throw for lost digits. A zero with a scale above 6 becomes BigDecimal.ZERO, since its extra decimals carry nothing. Everything else is returned untouched. With new BigDecimal("1E+3") the field holds scale -3 today and the text is "1E+3"; afterwards it holds scale 0 and the text is "1000". With new BigDecimal("0E-8") the text goes from "0E-8" to "0". An amount of 12.50 stays 12.50.

A nonzero amount below 0.000001 still prints with an exponent. No scale can cure that without rounding the value away, and such a sum is far below any coin, so I leave it and say so in the comment. Zeros with a scale from 0 to 6 already print plainly, which is why the limit sits there and 0.00 is kept as it is. The null check on the amount has to run before the helper reads its scale; the assignments come after the checks, so that order should hold.

One effect goes beyond text: a pot built with 1E+3 and one built with 1000 now store the same representation, so they probably compare equal where they did not before, which is right since they look identical on screen. Amounts of 5.0 and 5.00 stay distinct, and that suits a list that renders them differently. A test should pin the text for 1E+3, 0E-8, 0E+3, 0.00 and 12.50, check with compareTo that the value survives, and check that pots built from 1E+3 and 1000 are equal with the same hash.

@@ -47,7 +47,8 @@
     public final Currency currency;
 
     /**
-     * Amount of the money pot
+     * Amount of the money pot. Whole amounts and zero are held with a scale that
+     * BigDecimal.toString prints as ordinary digits, never with an exponent.
      */
     public final BigDecimal amount;
 
@@ -75,8 +76,29 @@
         this.title = title;
         this.remainingDaysLabel = remainingDaysLabel;
         this.currency = currency;
-        this.amount = amount;
+        this.amount = withPlainScale(amount);
         this.participantCount = participantCount;
+    }
+
+    /**
+     * Gives the amount a scale that BigDecimal.toString prints without an exponent. The numeric
+     * value never changes, and an amount that already prints plainly is returned as it is.
+     * A nonzero amount below 0.000001 is also returned as it is, because only rounding could
+     * shorten it.
+     */
+    private static BigDecimal withPlainScale(BigDecimal amount) {
+        // A negative scale stands for trailing zeros that are not written out, so 1E+3 becomes
+        // 1000. Raising the scale to 0 is always exact.
+        if (amount.scale() < 0) {
+            return amount.setScale(0);
+        }
+
+        // A zero with more than 6 decimals prints as 0E-7, 0E-8 and so on.
+        if (amount.signum() == 0 && amount.scale() > 6) {
+            return BigDecimal.ZERO;
+        }
+
+        return amount;
     }
 
     /**
